The Xiaomi push receiver repeats the same content handling in several callbacks. The URL-decode-then-parse sequence for notification payloads appears twice, each copy with its own try/catch and logging, and the pass-through path has its own decoding too. The command-result handler checks the result code separately in each branch and posts the same event twice with different arguments. Any change to how payloads are decoded or how command outcomes are reported has to be made in several places that can drift apart. The duplication should go, and every event posted and every navigation should stay exactly as it is today.

Three callbacks in this receiver turn the raw content of a `MiPushMessage` into something usable. The pass-through handler calls `URLDecoder.decode(miPushMessage.getContent(), "UTF-8")` and hands the string to Gson. The arrival and click handlers both decode the same way and then call `JSON.parseObject(pushEntityStr, PushResult.class)`, each inside a try/catch with an identical catch that logs with `L.e` and leaves `pushResult` null. The header comment promises one rule for all of them: URL-decode as UTF-8, parse, and on any exception log and do no routing. Right now that rule is written out three times.

The arrival handler is also more tangled than it needs to be. Inside the try it checks `if (null == pushResult) return;`. Right after the try/catch it checks `if (null != pushResult)` again before the switch. The early return never changes anything, because the guard below already skips the switch when the result is null. Both checks cover the same case.

`onCommandResult` has the same kind of repetition. Both the "register" and "set-alias" branches compare `message.getResultCode() == 0L` on their own. Each branch then posts the same event type twice, once per outcome. For "register" the only differences between the two posts are the boolean and the failure text, which is `null` on success and the result code followed by the reason on failure. For "set-alias" the two posts differ only in the literal `true` or `false`, so the condition itself is the argument.

I plan to pull the decoding into one private static helper that URL-decodes a message's content as UTF-8 and declares `UnsupportedEncodingException`. That exception is already imported but unused today. A second helper builds on it. It decodes and parses into a `PushResult`, logs any exception with `L.e`, and returns null on failure. The arrival and click handlers then each get their result from a single call, and their null guards stay as the only branching. The pass-through handler uses only the decoding helper, because it still parses with Gson into a `PushEntity` and keeps its own try/catch around the intent-service start. That catch also covers exceptions thrown while starting the service, so it stays where it is.

I considered one generic helper that takes a target class and a parser. That would merge the Gson and fastjson paths. It would also blur a real difference: the pass-through content becomes a `PushEntity` through Gson, and notification content becomes a `PushResult` through fastjson. Joining them would mean choosing one parser or passing a strategy around, and either could change how some payloads deserialize. Sharing only the decode step, and sharing the full parse only between the two callbacks that really do the same thing, keeps every observable result the same.

In `onCommandResult` I compute `success = message.getResultCode() == 0L` once, before the switch. The "register" branch builds the failure text as `success ? null : message.getResultCode() + message.getReason()` and posts one `EventPushConnectionChanged(success, failure, 1)`. The "set-alias" branch posts `new EventSetAliasChanged(success)`. The concatenation is still long plus String, so the text is unchanged. The local declared inside a case label is legal Java because no other case declares a variable with that name. The success flag is now read for commands that fall through to `default` as well. That only calls a getter and posts nothing, so ignored commands stay ignored.

Two examples. Take a register result with code 5 and reason "x". Today the else branch posts `EventPushConnectionChanged(false, "5x", 1)`. With the new lines, `success` is false, `failure` is `5 + "x"`, which is "5x", and the same event with the same three arguments goes out. A register result with code 0 posts `(true, null, 1)` both before and after. Now take notification content that decodes to `{"type":99998}`. Today the arrival handler posts `EventPushReceived` first, then parses a `PushResult` with type 99998 and posts `EventKf5NewMessage(99998)`. With the helper the order is the same: the received event is posted before parsing, then the parse, then the KF5 event.

The failure paths need care too. If decoding throws, for example on a malformed percent sequence, the old code logged inside each handler and left `pushResult` null. The helper logs the same exception through the same `L.e(exception)` call and returns null. The arrival handler then posts nothing beyond `EventPushReceived`, and the click handler calls nothing on `NotificationManagerImpl`. If fastjson returns null for content such as the literal "null", the old arrival code returned early and the new code skips the switch. Either way no further event is posted. The click handler already treated a null result as "no navigation", and that stays.

Some comments need moving so they stay true. The arrival handler's "A null parse result ends the handling here" sits inside the try/catch that disappears, so it moves next to the guard and also mentions an unreadable result. The click handler's note about sharing the arrival handler's parsing becomes a single line above the helper call. In the command handler, the sentence that 0 counts as success moves to where `success` is computed, and the failure-text example stays with the "register" branch, with a note that success carries no text. The alias comment stays as written, because the alias outcome is still a bare flag and other commands are still ignored. The file header still describes the behaviour correctly, so it stays untouched.

No public names change. The receiver keeps the same overridden callbacks and constructor, and the new helpers are private and static. They are static because neither one touches `mGson` or any instance state. `JSON`, `URLDecoder`, `L` and `PushResult` are already imported, and `UnsupportedEncodingException` now has a use. No import has to be added or removed.

A test should pin down the results of the command callback. A register result with code 0 should give `(true, null, 1)`. A register result with code 5 and reason "x" should give `(false, "5x", 1)`. Set-alias should give `true` for code 0 and `false` otherwise. An unknown command should post nothing. On the notification side, a test should check that a 99997 or 99998 payload still posts the KF5 event with that type after `EventPushReceived`. It should also check that undecodable content posts only `EventPushReceived` and, when clicked, triggers no navigation. A pass-through test with valid encoded JSON should confirm that the intent service still receives the Gson-parsed entity with push type 1.

I count the work as four handler bodies and one helper block, all serving the single goal of having one place for decoding, one place for notification parsing, and one success check per command result.

@@ -39,6 +39,26 @@
         mGson = new Gson();
     }
 
+    /**
+     * URL-decodes the raw content of a push message as UTF-8.
+     */
+    private static String decodeContent(MiPushMessage message) throws UnsupportedEncodingException {
+        return URLDecoder.decode(message.getContent(), "UTF-8");
+    }
+
+    /**
+     * Decodes and parses the content of a notification message. Returns null when the content
+     * cannot be decoded or parsed; the error is logged in that case.
+     */
+    private static PushResult parsePushResult(MiPushMessage message) {
+        try {
+            return JSON.parseObject(decodeContent(message), PushResult.class);
+        } catch (Exception exception) {
+            L.e(exception);
+            return null;
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
@@ -46,7 +66,7 @@
         try {
             // The content is URL-decoded and then read by Gson; decoding or JSON errors are logged
             // and nothing is started.
-            String pushEntityStr = URLDecoder.decode(miPushMessage.getContent(), "UTF-8");
+            String pushEntityStr = decodeContent(miPushMessage);
             PushEntity pushEntity = mGson.fromJson(pushEntityStr, PushEntity.class);
             Bundler.pushExecuteIntentService(1, pushEntity).start(LorbedorApp.getContext());
         } catch (Exception e) {
@@ -63,17 +83,8 @@
         // be read.
         MDEventBus.getBus().post(new EventPushReceived());
 
-        PushResult pushResult = null;
-        try {
-            String pushEntityStr = URLDecoder.decode(message.getContent(), "UTF-8");
-            pushResult = JSON.parseObject(pushEntityStr, PushResult.class);
-            // A null parse result ends the handling here.
-            if (null == pushResult) {
-                return;
-            }
-        } catch (Exception exception) {
-            L.e(exception);
-        }
+        // A null or unreadable parse result ends the handling here.
+        PushResult pushResult = parsePushResult(message);
         if (null != pushResult) {
             switch (pushResult.type) {
                 // KF5 customer service messages
@@ -92,15 +103,8 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        PushResult pushResult = null;
-        try {
-            // Same decoding and parsing as on arrival; a null or failed result means no
-            // navigation.
-            String pushEntityStr = URLDecoder.decode(message.getContent(), "UTF-8");
-            pushResult = JSON.parseObject(pushEntityStr, PushResult.class);
-        } catch (Exception exception) {
-            L.e(exception);
-        }
+        // Same decoding and parsing as on arrival; a null or failed result means no navigation.
+        PushResult pushResult = parsePushResult(message);
         if (null != pushResult) {
             L.i("push消息" + pushResult);
             // Only type, entityid and url are carried into the PushEntity used for navigation.
@@ -117,24 +121,18 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        // A result code of 0 counts as success for both commands handled here.
+        boolean success = message.getResultCode() == 0L;
         switch (command){
             case "register":
-                // A result code of 0 counts as success for both commands handled here.
-                if (message.getResultCode() == 0L) {
-                    MDEventBus.getBus().post(new EventPushConnectionChanged(true, null, 1));
-                } else {
-                    // The failure text is the long code followed directly by the reason; for
-                    // example, code 5 with reason "x" gives "5x".
-                    MDEventBus.getBus().post(new EventPushConnectionChanged(false, message.getResultCode() + message.getReason(), 1));
-                }
+                // The failure text is the long code followed directly by the reason; for
+                // example, code 5 with reason "x" gives "5x". Success carries no text.
+                String failure = success ? null : message.getResultCode() + message.getReason();
+                MDEventBus.getBus().post(new EventPushConnectionChanged(success, failure, 1));
                 break;
             // The alias outcome is reported as a bare success flag; any other command is ignored.
             case "set-alias":
-                if(message.getResultCode() == 0L){
-                    MDEventBus.getBus().post(new EventSetAliasChanged(true));
-                }else {
-                    MDEventBus.getBus().post(new EventSetAliasChanged(false));
-                }
+                MDEventBus.getBus().post(new EventSetAliasChanged(success));
                 break;
             default:
                 break;
